A remove command always asks for confirmation through a pre-removal hint before the text goes away. Some callers should be able to build one that removes at once, showing only the result hint. Today the constructor requires a real string resource, so that is impossible.

At present `execute` takes the text and cursor from the wrapper. When the operation hint and source positions are valid, it always calls `showHint(mBeforeRemoveHint, sourcePositions)`. The removal itself only happens inside `onHideHint`, on the branch where `mIsRemovingHintShown` is still false. That branch sets the flag, records a history item, pushes the parsed text and cursor into the wrapper, clears the partial result and selection, and shows the operation hint. The constructor also calls `context.getString(beforeRemoveHintResId)` with no condition, so there is no way to build the command without a confirmation step.

I want a resource id of 0 to mean "no pre-removal hint". A separate boolean constructor argument would be another option, but 0 is the usual Android value for "no resource". It also keeps the existing two-argument signature, and calling `getString(0)` would fail anyway, so 0 cannot be a real request today. The constructor stores `mShowBeforeRemoveHint = beforeRemoveHintResId != 0` and only looks up the string when that is true. The body of the first `onHideHint` branch moves into a private `applyRemoval()`, so `execute` and `onHideHint` share it without duplication. `execute` then calls either `showHint` or `applyRemoval()`. I deliberately do not call `onHideHint()` from `execute`, because that method starts with `hideHint()` and no hint would be on screen.

With resource id 0 and valid positions, `execute` now applies the removal straight away. That sets `mIsRemovingHintShown` to true and shows the operation hint. The single following `onHideHint` hides it and takes the else branch, so `notifyCommandExecuted()` runs after exactly one hint. Empty text still reports not-found and finishes, and invalid positions still finish immediately, because those branches are untouched. The parser probably passes `R.string.removing` and `R.string.cut_out`, which are non-zero, so those commands keep the two-step flow. The file header comment describes the two steps and needs to mention the one-step case.

A test should build the command with id 0 and non-empty text. It should check that the wrapper receives the parsed text right after `execute`, before any hint is hidden. It should also check that one `onHideHint` finishes the command, while a non-zero id still needs two.

@@ -1,10 +1,12 @@
 /*
- * Removes or cuts text in two hint steps. execute takes the text and cursor from the wrapper. With
- * empty text it reports not-found and finishes; with a valid hint and source positions it shows
- * the pre-removal hint over the source range; otherwise it finishes at once. The first onHideHint
- * records a history item and applies the command's own parsed text and cursor to the view and the
- * wrapper. It also clears the partial result and the selection, and shows the operation hint over
- * the result positions. The second onHideHint finishes the command.
+ * Removes or cuts text in two hint steps, or in one when built with a hint resource id of 0.
+ * execute takes the text and cursor from the wrapper. With empty text it reports not-found and
+ * finishes; with a valid hint and source positions it shows the pre-removal hint over the source
+ * range, or applies the removal at once if there is no pre-removal hint; otherwise it finishes at
+ * once. Applying the removal (on the first onHideHint) records a history item and applies the
+ * command's own parsed text and cursor to the view and the wrapper. It also clears the partial
+ * result and the selection, and shows the operation hint over the result positions. The next
+ * onHideHint finishes the command.
  */
 package ru.yandex.dictation.speechkit.command.impl;
 
@@ -20,11 +22,18 @@
      * Marks which hint step onHideHint is in; it stays false until the first hint has been hidden.
      */
     private boolean mIsRemovingHintShown = false;
+    /**
+     * False when the command was built with a hint resource id of 0; the text is then removed at once.
+     */
+    private boolean mShowBeforeRemoveHint;
 
     public RemoveCommand(final Context context, final int beforeRemoveHintResId) {
         super(context);
 
-        mBeforeRemoveHint = context.getString(beforeRemoveHintResId);
+        mShowBeforeRemoveHint = beforeRemoveHintResId != 0;
+        if (mShowBeforeRemoveHint) {
+            mBeforeRemoveHint = context.getString(beforeRemoveHintResId);
+        }
     }
 
     @Override
@@ -41,7 +50,11 @@
             notifyTextIsNotFound();
             notifyCommandExecuted();
         } else if (isValidHintAndPosition(getOperationHint(), sourcePositions)) {
-            showHint(mBeforeRemoveHint, sourcePositions);
+            if (mShowBeforeRemoveHint) {
+                showHint(mBeforeRemoveHint, sourcePositions);
+            } else {
+                applyRemoval();
+            }
         } else {
             notifyCommandExecuted();
         }
@@ -52,19 +65,23 @@
         hideHint();
 
         if (!mIsRemovingHintShown) {
-            mIsRemovingHintShown = true;
-            addHistoryItem();
-            setTextAndCursorPosition(getExistingPlainText(), getCursorPosition());
-
-            final CommandWrapper commandWrapper = mCallbacks.getCommandWrapper();
-            commandWrapper.setExistingPlainText(getExistingPlainText());
-            commandWrapper.setCursorPosition(getCursorPosition());
-            commandWrapper.setPartialResult("");
-            commandWrapper.setSelection(CommandWrapper.EMPTY_SELECTION);
-
-            showHint(getOperationHint(), getOperationPositions());
+            applyRemoval();
         } else {
             notifyCommandExecuted();
         }
     }
+
+    private void applyRemoval() {
+        mIsRemovingHintShown = true;
+        addHistoryItem();
+        setTextAndCursorPosition(getExistingPlainText(), getCursorPosition());
+
+        final CommandWrapper commandWrapper = mCallbacks.getCommandWrapper();
+        commandWrapper.setExistingPlainText(getExistingPlainText());
+        commandWrapper.setCursorPosition(getCursorPosition());
+        commandWrapper.setPartialResult("");
+        commandWrapper.setSelection(CommandWrapper.EMPTY_SELECTION);
+
+        showHint(getOperationHint(), getOperationPositions());
+    }
 }
